When the schedule screen edits a start and an end time, nothing relates the two: a user can pick an end that equals or precedes the start, or leaves only a minute between them, and the screen returns it. Callers need a way to ask for a shortest acceptable interval, in minutes. With it set, the returned interval must be at least that long and stay within one day, even when the starting values passed in are too short; the time just picked should be kept wherever the day allows. Callers that ask for nothing must see no difference.

The picker callback writes the chosen hour and minute into either the start fields or the end fields, depending on pickerForMax, and then stops. Neither branch looks at the other pair. An interval therefore has no notion of length on this screen: whatever two times the user leaves behind are the two times the view model holds, and the result is built from that view model when the screen closes.

A concrete case shows the gap. Say the start is 10:00, the end is 12:00, and the user picks a new start of 11:50. Today hours becomes 11, minutes becomes 50, and the end is untouched, so the interval is ten minutes long. If the user picks 13:00 instead, the start lands an hour after the end. Both are accepted in exactly the same way as a sensible choice.

I do not want to forbid this for everyone. A start later than the end may be meant as an interval that runs past midnight, and I cannot tell from the callback which reading a given caller relies on. So the rule has to be something a caller asks for. A new last parameter of newIntent, null by default, does that: AddScenarioByEventFragment and ScenarioTypeGenericView both call newIntent today, and their calls keep compiling and keep their present behaviour.

When the minimum is broken there are two obvious responses: refuse the pick, or move something. Refusing needs a message to explain itself, which means a new text resource, and it leaves the user to reopen the picker and guess a value that fits. Moving the opposite end gives a valid interval at once. The new times go into the same observable fields the picker already writes to, so they should appear on the screen in the same way as a picked time does.

Which end moves follows from who acted last. If the user has just picked a start, that is the value they care about, so the end is pushed later. If they have just picked an end, the start is pulled earlier. The callback already knows this through pickerForMax, so I pass that flag along to keepMinInterval after the fields are set, and no further state is needed to remember the last action.

With a minimum of 30, the first example now works out like this. The start is 11:50, or 710 minutes into the day, and the end is 720. The difference is 10, less than 30, so the start stays at 710 and the end becomes 740, which is 12:20. Going the other way, with a start of 10:00 and a picked end of 09:00, the end stays at 540 and the start becomes 510, which is 08:30.

The edges of the day need care, because the opposite end cannot move beyond them. A start picked at 23:45 with a minimum of 30 would need an end at 24:15. I cap the start at the day length minus the minimum, so it becomes 23:30 and the end becomes 24:00. Likewise an end picked at 00:10 becomes 00:30 with a start of 00:00. These are the only situations in which the picked value itself shifts, and without that the interval could not fit in one day.

Working in minutes since midnight keeps all this to plain integer comparison, with one conversion in and one division and remainder out. The latest possible end is 1440, which splits into hour 24 and minute 0 and not into 00:00. That matters, since an end written as hour 0 would count as the very beginning of the day and would look too early the next time the length is checked. The parameter's description tells callers to pass the end of the day as hour 24 for the same reason.

Values supplied by the caller are the next question. A saved schedule may predate the minimum and be shorter than it, and since leaving the screen returns the current selection, an untouched short interval would go straight back. I would rather make the promise unconditional, so right after parseData seeds the view model on first creation the same check runs, with the start kept and the end moved. The cost is that simply opening and closing the screen can lengthen a stored interval, or turn an overnight one into a same-day one. That happens only for a caller that asks for a minimum, and the parameter's description says so.

Recreation needs some thought as well. The seeding extras are read only when savedInstanceState is null, which is right for them, because re-reading would overwrite what the user has chosen. The minimum is different: it never changes while the screen is open, and a picker result can arrive after a rotation. I read it lazily from the activity's own intent, so every instance gets it without another entry in the saved bundle. The comment in onCreate claims that extras are read only on first creation, so it has to be narrowed to the seeding ones.

The number itself may be unreasonable. A negative minimum means nothing, and one longer than a day could never be met, so the value is clamped between zero and 1440. Zero stands for no rule at all, which is also what a missing or null extra yields. At the upper limit of 1440 the only interval that qualifies is 00:00 to 24:00, and both branches arrive at exactly that, so the arithmetic holds at its extremes.

The check must also stay out of start-only schedules. There the end fields carry no real time, because a null maxHours or maxMinutes gives NO_DATA, and computing a length from that would be nonsense. keepMinInterval returns early unless isTimeInterval is true, so a caller that passes a minimum without an end simply gets the start-only schedule it would get anyway. The same early return covers the default case of no minimum, and in that case neither the callback nor the first creation writes anything extra.

I keep the extra's key and the minute constants private to this class. Nobody else needs them, because newIntent is the way in, and the existing keys in DateSelectViewModel describe the data that model is seeded with, whereas this is a rule the activity applies around the picker. Moving the rule into the view model would be defensible, but the picker callback already lives here and so does the choice between start and end.

A test should pin the boundaries. With a minimum of 30, a gap of exactly 30 minutes is left alone and a gap of 29 is widened. Picking 23:45 as a start gives 23:30 to 24:00 when the end is too close, and picking 00:10 as an end gives 00:00 to 00:30. A seeded interval of 10:00 to 10:05 comes back as 10:00 to 10:30 without any pick. Finally, with no minimum passed, 11:50 to 12:00 is returned untouched, and a pick made after recreation still respects the minimum.

@@ -4,7 +4,8 @@
  * first creation. The time picker dialog writes back through onTimePickerResult, which
  * pickerForMax routes to the start or end fields. Leaving by back or by the toolbar arrow always
  * finishes with RESULT_OK and a result built from the view model, under one of two keys chosen by
- * isTimeInterval.
+ * isTimeInterval. In interval mode the caller may also ask for a minimum length: keepMinInterval
+ * then moves one end of the interval whenever the other comes too close to it.
  */
 package ru.nornevia.ui.modules.scenarios.dateselect
 
@@ -27,9 +28,22 @@
         const val REQUEST_CODE_DATE_VALUE = 1111
         const val REQUEST_CODE_DATE_INTERVAL_VALUE = 1112
 
+        private const val KEY_MIN_INTERVAL = "min.interval.minutes"
+
+        private const val NO_MIN_INTERVAL = 0
+        private const val MINUTES_IN_HOUR = 60
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+
         /**
-         * An argument left null makes the matching getIntExtra in parseData return its default. A
-         * null maxHours or maxMinutes gives NO_DATA and so a schedule with a start time only.
+         * A schedule argument left null makes the matching getIntExtra in parseData return its
+         * default. A null maxHours or maxMinutes gives NO_DATA and so a schedule with a start time
+         * only.
+         *
+         * minIntervalMinutes is the shortest interval the screen may return, in minutes. Null or
+         * zero sets no minimum, and it has no effect on a schedule with a start time only. With a
+         * minimum, the interval always lies within one day, from 00:00 to 24:00, so an end at the
+         * end of the day has to be passed as hour 24. An initial interval that is too short, or
+         * whose end precedes its start, gets a later end as soon as the screen opens.
          */
         fun newIntent(
             context: Context,
@@ -37,7 +51,8 @@
             hours: Int? = null,
             minutes: Int? = null,
             maxHours: Int? = null,
-            maxMinutes: Int? = null
+            maxMinutes: Int? = null,
+            minIntervalMinutes: Int? = null
         ): Intent {
             val intent = Intent(context, DateSelectActivity::class.java)
             intent.apply {
@@ -46,6 +61,7 @@
                 putExtra(DateSelectViewModel.KEY_MINUTES, minutes)
                 putExtra(DateSelectViewModel.KEY_HOURS_MAX, maxHours)
                 putExtra(DateSelectViewModel.KEY_MINUTES_MAX, maxMinutes)
+                putExtra(KEY_MIN_INTERVAL, minIntervalMinutes)
             }
             return intent
         }
@@ -57,6 +73,15 @@
      * kept across recreation through onSaveInstanceState.
      */
     private var pickerForMax: Boolean = false
+
+    /**
+     * The shortest interval the caller accepts, or NO_MIN_INTERVAL. It comes from the intent in
+     * every instance of the activity, so it also holds for a picker result after recreation.
+     */
+    private val minIntervalMinutes: Int by lazy {
+        intent.getIntExtra(KEY_MIN_INTERVAL, NO_MIN_INTERVAL)
+                .coerceIn(NO_MIN_INTERVAL, MINUTES_IN_DAY)
+    }
 
     override var onTimePickerResult: (Int, Int) -> Unit = { hour: Int, minute: Int ->
         viewModel.apply {
@@ -75,6 +100,47 @@
                 minutes.set(minute)
             }
         }
+        keepMinInterval(isEndLeading = pickerForMax)
+    }
+
+    /**
+     * Widens the interval when it is shorter than minIntervalMinutes. The leading end keeps its
+     * time and the other one moves away from it. The leading end moves too only when the day has no
+     * room left. For example, with a minimum of 30, a start of 23:45 gives 23:30 to 24:00.
+     */
+    private fun keepMinInterval(isEndLeading: Boolean) {
+        if (minIntervalMinutes == NO_MIN_INTERVAL || !viewModel.isTimeInterval.get()) {
+            return
+        }
+
+        val start = toMinutesOfDay(viewModel.hours.get(), viewModel.minutes.get())
+        val end = toMinutesOfDay(viewModel.hoursMax.get(), viewModel.minutesMax.get())
+        if (end - start >= minIntervalMinutes) {
+            return
+        }
+
+        if (isEndLeading) {
+            val newEnd = maxOf(end, minIntervalMinutes)
+            setStartTime(newEnd - minIntervalMinutes)
+            setEndTime(newEnd)
+        } else {
+            val newStart = minOf(start, MINUTES_IN_DAY - minIntervalMinutes)
+            setStartTime(newStart)
+            setEndTime(newStart + minIntervalMinutes)
+        }
+    }
+
+    private fun toMinutesOfDay(hours: Int, minutes: Int): Int = hours * MINUTES_IN_HOUR + minutes
+
+    private fun setStartTime(minutesOfDay: Int) {
+        viewModel.hours.set(minutesOfDay / MINUTES_IN_HOUR)
+        viewModel.minutes.set(minutesOfDay % MINUTES_IN_HOUR)
+    }
+
+    // The end of the day, MINUTES_IN_DAY, is stored as 24:00 and not as 00:00.
+    private fun setEndTime(minutesOfDay: Int) {
+        viewModel.hoursMax.set(minutesOfDay / MINUTES_IN_HOUR)
+        viewModel.minutesMax.set(minutesOfDay % MINUTES_IN_HOUR)
     }
 
     private fun parseData(intent: Intent?) {
@@ -92,10 +158,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extras are read only on first creation. After recreation, only pickerForMax is taken
-        // from the saved bundle.
+        // The extras that seed the view model are read only on first creation. After recreation,
+        // only pickerForMax is taken from the saved bundle.
         if (savedInstanceState == null) {
             parseData(intent)
+            // The result may be returned without any pick, so the initial interval has to respect
+            // the minimum as well. Its start is kept.
+            keepMinInterval(isEndLeading = false)
         } else {
             pickerForMax = savedInstanceState.getBoolean("is.picker.for.max",false)
         }
